Automatic experience switching keeps overriding the user. If someone leaves an auto-switch experience, for the default or for another one, the next search that runs the auto-switch check can pull them straight back into it while it is still nearby. Likewise, cancelling an automatic switch only lasts until the next such search, which offers the same switch again. The model already has a notion of an "exited" experience, but it never takes effect. Experiences the user leaves or declines should stay out of auto-switching while they remain nearby. The UI should be able to ask whether an experience is suppressed and to lift all suppressions.

The model decides on automatic switches in updateExperiences. It walks fLocalExperiencesQueued and picks the last experience that is marked auto-switch, is not the current one and whose ident differs from fExitExperienceID. It also clears lostExperience when the current ident is still in the list, and notes through gotoBrandExperience whether the exited ident was seen. If the exited ident was not seen, fExitExperienceID goes back to -1. The field is declared as -1 with a comment saying -1 means "no exited experience". The only assignments I find also set it to -1. So the exclusion test always compares against -1 and never excludes anything. The groundwork for respecting a user's exit is there, but nothing feeds it.

The user sees the effect in two ways. First, when they choose another experience through setExperience, the one they left is not recorded anywhere. Take a local list holding only experience 9, auto-switch enabled, with the brand ident 1. The user leaves 9 for the default. The next search that reaches the auto-switch branch has experienceID 1 and lostExperience false. Experience 9 passes every test, so experience becomes 9 and switchToExperience(9) runs. The user is put back where they just left.

Second, when the user cancels an automatic switch, cancelExperienceSwitch restores fPrevExperience and fPrevCategories. Nothing remembers that the target was declined. If the cancelled target was 12 and 12 is still in the local list, the next such search chooses 12 again and shows the switch overlay again.

A single exited ident is not enough. A user can leave 9 and then cancel an automatic switch to 12. Both decisions should hold while both experiences stay nearby. So I replace the int with an ArrayList<Integer>, fExitedExperienceIDs. The idea of forgetting an exit once the experience is no longer nearby is still right. Each time the auto-switch branch runs, I collect the idents of the local list and call retainAll on the exited list with them. That matches the old reset: an empty local list cleared the old field, and it empties the new list. It also lets gotoBrandExperience go away entirely.

Not every cancel or rollback should suppress an experience. ExperienceSwitchCallback's failure paths currently call cancelExperienceSwitch too. A failed init request says nothing about what the user wants, so it should not suppress the experience. I move the restore logic into a private rollbackExperienceSwitch with the same steps as today: hide the switch overlay, dequeue fMobileInit, restore the experience and categories, run cancelSearch, report doUpdateExperience and clear the flags. The failure paths call it directly. The public cancelExperienceSwitch stays under the same name and signature, since the UI probably calls it from its cancel control. It records the target as exited, but only when the switch was automatic, and then rolls back.

To tell automatic switches from manual ones, switchToExperience takes a boolean. updateExperiences passes true. Both calls inside setExperience pass false. The value is stored in fAutoSwitchPending next to fSwitchExperience. It has to be cleared wherever fSwitchExperience is cleared after a completed switch. That happens in hideSearchOverlay's experience-switch branch, so I clear it there as well as at the end of rollback.

Order matters in cancelExperienceSwitch. Rollback runs cancelSearch, and cancelSearch calls hideSearchOverlay, which now clears fAutoSwitchPending. Rollback also overwrites fCurExperience with fPrevExperience. So the public method reads fAutoSwitchPending and the target ident from fCurExperience before it hands off to rollback. Otherwise it would always see false, or record the restored experience instead of the declined one.

Manual exits are recorded at the top of setExperience, before either branch runs. The else branch sets fCurExperience to null before calling switchToExperience. By then the identity of the experience being left would be gone. I work out the target ident the same way getExperienceID treats the default: the brand ID when e is null or equals fDefaultExperience, otherwise e.getIdent(). If an experience is current and its ident differs from the target, it goes on the exited list. Re-selecting the current experience records nothing. Explicitly choosing an experience that is not the default removes it from the list, because a deliberate choice outweighs an earlier exit.

Rollback needs one more step. Suppose a manual switch from 9 to 12 is cancelled or its init request fails. Then 9 is current again even though setExperience marked it exited. After restoring fCurExperience, rollback removes the current ident from the list. The user is back in 9 by choice, and a later exit will record it again anyway. For an automatic switch this removal is harmless, since the restored experience was not on the list to begin with.

For the UI I add isExperienceExited(Experience), which returns false for null, and clearExitedExperiences(). An experience list could use the first to mark suppressed entries. The second is a way to turn auto-switching back on for everything nearby. Private helpers wrap contains, add-if-absent and remove. They always box with Integer.valueOf. A bare fExitedExperienceIDs.remove(ident) with an int would pick the remove(int index) overload and drop the wrong element, or throw. That is the edge case most worth guarding in code. The helpers assume getIdent returns an int, which the existing == comparisons against experienceID suggest.

I leave the rest of updateExperiences alone. The last-candidate-wins rule stays, and so does the lostExperience fallback to the current experience, which makes no switch. The exclusion now reads from the list. With current ident 7, exited idents 9 and 15, and local auto-switch experiences 9, 12 and 15 in that order, the loop chooses 12 and the list keeps 9 and 15. Today, with the field stuck at -1, the same input chooses 15. I update the example in the comment to show this.

Some things should stay as they are. The expSwitchInProgress handling after an experience's own search is untouched. Only the exclusion input, the forgetting of exited idents and the switch call's new argument change in updateExperiences. The callers' use of getExperienceID, getCurExperience and isCurrentExperience is unaffected. The exited list lives only in memory, like the old field, so it starts empty on each launch and no saved format changes.

Tests should pin down several cases. Leaving 9 for the default with 9 still nearby must not switch back on the next refresh. Cancelling an automatic switch to 12 must keep 12 out of later candidate picks. A failed init request during an automatic switch must not suppress the target. Once 9 drops out of fLocalExperiencesQueued, it must leave the exited list and be eligible again when it returns. Explicitly selecting an exited experience must clear its mark. Cancelling a manual switch must leave the restored experience unmarked. clearExitedExperiences must make everything eligible again.

@@ -109,10 +109,16 @@
     private List<Experience> fRemoteExperiencesQueued; 
     private Experience fDefaultExperience;
     /**
-     * -1 means no exited experience; updateExperiences resets it to -1 when that ID is absent from
-     * the local list.
-     */
-    private int fExitExperienceID = -1;
+     * Idents of experiences the user has left, or whose automatic switch the user cancelled; they
+     * are skipped as auto-switch candidates. updateExperiences forgets each ident once it is
+     * absent from the local list.
+     */
+    private ArrayList<Integer> fExitedExperienceIDs = new ArrayList<Integer>();
+    /**
+     * True while the switch in progress was started by updateExperiences rather than by the
+     * user, so a cancel can mark its target as exited.
+     */
+    private boolean fAutoSwitchPending = false;
     private ArrayList<Experience> fCurExperienceAsList;
     private ArrayList<Experience> fDefaultExperienceAsList;
     private int fCurrentSelected = 0;
@@ -332,6 +338,7 @@
         	if (null != fCallback)
         		fCallback.doHideExperienceSwitch();
         	fSwitchExperience = false;
+        	fAutoSwitchPending = false;
         } else if (null != fCallback) {
         	fCallback.doHideSearchOverlay();
         }
@@ -521,11 +528,25 @@
     }
     
     /**
+     * Called when the user cancels a switch. The target of an automatic switch is remembered as
+     * exited, so the next search does not offer the same switch again; the rollback itself is the
+     * same as after a failed init request.
+     */
+    public void cancelExperienceSwitch() {
+    	if (fSwitchExperience) {
+    		// Read before the rollback, which restores fCurExperience and clears the flag.
+    		if (fAutoSwitchPending && (null != fCurExperience))
+    			rememberExitedExperience(fCurExperience.getIdent());
+    		rollbackExperienceSwitch();
+    	}
+    }
+    
+    /**
      * Restores the experience and categories saved by switchToExperience and drops the pending
-     * init request. cancelSearch rolls back the search state and overlay; the flag is cleared
-     * last.
-     */
-    public void cancelExperienceSwitch() {
+     * init request. cancelSearch rolls back the search state and overlay; the flags are cleared
+     * last. The restored experience is current again, so it is no longer treated as exited.
+     */
+    private void rollbackExperienceSwitch() {
     	if (fSwitchExperience) {
     		if (null != fCallback) 
     			fCallback.doHideExperienceSwitch();
@@ -536,17 +557,21 @@
     		cancelSearch();
             if (null != fCallback)
             	fCallback.doUpdateExperience();
+    		if (null != fCurExperience)
+    			forgetExitedExperience(fCurExperience.getIdent());
     		fPrevExperience = null;
     		fPrevCategories = null;
     		fSwitchExperience = false;
+    		fAutoSwitchPending = false;
     	}
     }
     
     /**
      * Clears the search filter so the new experience starts with a general search. fRefreshInfo
-     * makes the next finishSearch refresh FYIs.
-     */
-    private void switchToExperience(Experience e) {
+     * makes the next finishSearch refresh FYIs. automatic tells whether updateExperiences started
+     * the switch rather than the user.
+     */
+    private void switchToExperience(Experience e, boolean automatic) {
         fPrevGotoState = null;
         fPrevSearchFilter = fSearchFilter;
         fPrevSearchBarState = fSearchBarState;
@@ -557,6 +582,7 @@
     	fRefreshInfo = true;
     	fCurExperience = e;
     	fSwitchExperience = true;
+    	fAutoSwitchPending = automatic;
     	if (null != fCallback) {
         	fCallback.doUpdateExperience();
             fCallback.doUpdateSearchBar();
@@ -591,11 +617,12 @@
             runSearch();
         }
         public void requestFailed(ServerRequest req, Throwable ex, byte[] data){
-        	// Only the latest init request may cancel the switch.
+        	// Only the latest init request may cancel the switch. A failure rolls back without
+        	// marking the target exited, so a later search may try it again.
         	if (req != fMobileInit)
         		return;
         	fMobileInit = null;
-        	cancelExperienceSwitch();
+        	rollbackExperienceSwitch();
 			if (null != fCallback)
 				fCallback.doShowExperienceFailed(ex);
         }
@@ -603,7 +630,7 @@
         	if (req != fMobileInit)
         		return;
         	fMobileInit = null;
-        	cancelExperienceSwitch();
+        	rollbackExperienceSwitch();
 			if (null != fCallback)
 				fCallback.doShowExperienceFailed(ex);
         }
@@ -641,30 +668,29 @@
         	// lostExperience starts true whenever the current ID differs from the brand ID, and
         	// becomes false if that ID is still in the local list.
         	boolean lostExperience = false;
-	        boolean gotoBrandExperience = true;
 	        int experienceID = GeodelicModel.sharedInstance().getExperienceID();
 	        int brandID = GeodelicSettings.sharedInstance().getBrandID();
 	        if (experienceID != brandID)
 	        	lostExperience = true;
 	
-	        // The last auto-switch candidate in list order wins. For example, with current ID 7
-	        // and local auto-switch experiences 9 then 12, both different from the exited ID, 12
-	        // is chosen.
+	        // The last auto-switch candidate in list order wins. For example, with current ID 7,
+	        // exited IDs 9 and 15, and local auto-switch experiences 9 then 12 then 15, 12 is
+	        // chosen.
+	        ArrayList<Integer> nearbyIDs = new ArrayList<Integer>();
 	        for (Experience e : fLocalExperiencesQueued) {
-	        	if (e.isAutoSwitch() && 
-	        		(e.getIdent() != fExitExperienceID) &&
+	        	nearbyIDs.add(Integer.valueOf(e.getIdent()));
+	        	if (e.isAutoSwitch() &&
+	        		!isExperienceIDExited(e.getIdent()) &&
 	        		(e.getIdent() != experienceID) )
 	        	{
 	        		experience = e;
 	        	}
 	        	if (e.getIdent() == experienceID)
 	        		lostExperience = false;
-	        	if (e.getIdent() == fExitExperienceID)
-	        		gotoBrandExperience = false;
 	        }
-	        //The exited experience is no longer nearby, so forget it
-	        if (gotoBrandExperience)
-	        	fExitExperienceID = -1;
+	        // Exited experiences that are no longer nearby are forgotten, so they may auto-switch
+	        // again when the user comes back to them.
+	        fExitedExperienceIDs.retainAll(nearbyIDs);
 	        	
 	        // If the experience was lost but no candidate exists, experience becomes the current
 	        // one, so the identity check below makes no switch.
@@ -672,7 +698,7 @@
 				if (null == experience)
 					experience = GeodelicModel.sharedInstance().getCurExperience();
 				if (fCurExperience != experience)
-					switchToExperience(experience);
+					switchToExperience(experience, true);
 			}
 		}
     }
@@ -688,6 +714,37 @@
     
     public Experience getCurExperience() {
     	return fCurExperience;
+    }
+    
+    /**
+     * True when the user left the experience, or cancelled an automatic switch to it, and it has
+     * stayed nearby since; such experiences are not switched to automatically. A null experience
+     * is never exited.
+     */
+    public boolean isExperienceExited(Experience e) {
+    	return (null != e) && isExperienceIDExited(e.getIdent());
+    }
+    
+    /**
+     * Forgets every exited experience, so nearby auto-switch experiences may be entered again on
+     * the next search.
+     */
+    public void clearExitedExperiences() {
+    	fExitedExperienceIDs.clear();
+    }
+    
+    // Idents are always boxed, so remove(Object) is used rather than remove(int index).
+    private boolean isExperienceIDExited(int ident) {
+    	return fExitedExperienceIDs.contains(Integer.valueOf(ident));
+    }
+    
+    private void rememberExitedExperience(int ident) {
+    	if (!isExperienceIDExited(ident))
+    		fExitedExperienceIDs.add(Integer.valueOf(ident));
+    }
+    
+    private void forgetExitedExperience(int ident) {
+    	fExitedExperienceIDs.remove(Integer.valueOf(ident));
     }
     
     public int getCurrentSelected() {
@@ -749,9 +806,18 @@
 
     /**
      * fCallback is used without a null check, so a callback must be set before calling. FYIs are
-     * cleared first so the old experience's items don't rotate in.
+     * cleared first so the old experience's items don't rotate in. Leaving the current experience
+     * for a different one marks it exited, so auto-switching does not pull the user straight back;
+     * choosing an experience removes it from the exited ones.
      */
     public void setExperience(Experience e) {
+        // Recorded before either branch, since the default branch clears fCurExperience first.
+        int targetID = (e == null || e.equals(fDefaultExperience))
+                ? GeodelicSettings.sharedInstance().getBrandID() : e.getIdent();
+        if (null != fCurExperience && fCurExperience.getIdent() != targetID)
+            rememberExitedExperience(fCurExperience.getIdent());
+        if (null != e && !e.equals(fDefaultExperience))
+            forgetExitedExperience(targetID);
         GeodelicModel.sharedInstance().clearFYIList();
     	
         if (null != e) {
@@ -762,7 +828,7 @@
 		if (e != null && (!e.equals(fDefaultExperience)))
 		{
 			//Switching to experience of some sort
-			switchToExperience(e);
+			switchToExperience(e, false);
             GotoLocation poi = e.getGoto_location();
             // An experience not available at the user's location moves the location to its goto
             // point. The old state is saved so a cancelled search moves back.
@@ -780,7 +846,7 @@
             LocManager lm = GeodelicModel.sharedInstance().locationManager();
             lm.setLocationKeepGPSon(lm.getLatitude(), lm.getLongitude(), "Current");
             lm.setLocation(lm.getLatitude(), lm.getLongitude(), "Current");
-			switchToExperience(e);
+			switchToExperience(e, false);
 			GeodelicModel.sharedInstance().doSearch(null);
             if (null != fCallback)
                 fCallback.doUpdateSearchBar();
